Three AttendanceOperator requests do parsing work whose result nobody receives. getNetId builds the visitor machines, getDurations builds the attendance periods and sign builds the records from the upload reply, yet each list is dropped and the listener only gets raw JSON, so a caller has to parse the same reply again.

Callers should be able to pass their own list to each of these requests and find it holding exactly what the reply carried once onSuccess fires. After onFailure the list must be as it was. Existing calls, and what the listener receives, must stay unchanged.

I start from what the three requests do with a good reply. In getNetId, when nettype names visitorlist, a local machines list is created, parseVisitorMachines fills it, and the list goes out of scope at the closing brace. getDurations does the same with a local durations list and parseSignDurations. sign loops over attendlist, builds an item1 for every element, adds it to datas, and never reads datas again.

So the typed objects exist for a moment and then vanish. The listener is handed obj, the raw JSON, and anyone who wants machines, periods or records has to walk that JSON a second time with the same key names. The odd part is that getNetId already fills a caller's object in place: fillFaceInfo writes into the face argument. Half of that reply reaches the caller as a model and the other half does not.

The shape I want follows that face argument: the caller passes a list and the request fills it. The alternative is to hand the typed list to onSuccess instead of obj, but that changes what every present listener receives, and a listener that treats the argument as JSON would break. Adding an extra key to obj is no better, because it mixes Java objects into a server reply. A list argument leaves the listener contract alone.

The present signatures have to survive. SignActivity calls sign with a record, a sign time and a status among its arguments, and that call must compile and behave as it does today. So I keep getNetId(face), the five-argument sign and the two-argument getDurations, and let each pass a throwaway ArrayList to a fuller form that takes the caller's list last. I spell out the element type in those throwaway lists, since older Java language levels do not infer a diamond in argument position.

The rule for the list needs to be simple enough to state in one sentence: after onSuccess it holds exactly what the reply carried, and after onFailure it is as it was. Passing the caller's list straight into the parse helpers does not give that. parseVisitorMachines and parseSignDurations can throw JSONException, probably after some entries have already been added, and the caller would then be left with a fragment while being told the call failed. Parsing into a local list first and copying at the end avoids this.

The copy is a clear followed by addAll. Appending would suit a paged list, but none of these three requests has a page argument, so asking again is a refresh. If a screen reloads the periods for another date with the same list, appending would show both dates together.

The case that needs most care is a successful reply that does not name the section. In getDurations, onSuccess fires even when nettype is non-empty and lacks partlist. If the copy sat inside that if block, a reused list would keep the previous date's periods while the listener hears success. I therefore declare the local list before the condition and copy after it, so such a reply empties the caller's list. getNetId gets the same treatment, guarded by canDo: a reply naming only visitordata is a success with no machines, while a reply naming neither section still ends in onFailure(null) and must not touch the list.

Take getDurations with nettype "partlist" and two entries in partlist. Under the present lines a two-entry list is built (assuming parseSignDurations adds one SignDuration per entry) and discarded, and the listener gets obj. Under the new lines the listener gets the same obj, and the caller's list holds those two periods by then. Now take nettype "currentdate" with a caller list that still holds three periods from an earlier call: the condition is false, the local list stays empty, and the caller's list is empty when onSuccess runs.

For sign, take a successful reply whose attendlist has one element with period "7" and statusid 1. Today item1 gets duration id "7" and type 1, lands in datas and is lost; record is flagged and the listener gets obj. Afterwards the caller's list holds one such record, record is flagged just the same, and the listener still gets obj. If attendlist is missing, getJSONArray throws before the flag and before the copy, so neither the record nor the list changes.

In sign I also want the mapping to come from parseSignRecords instead of the inline loop. Once callers can see these records, they should be built exactly as the records from a day's list are, and two copies of the mapping could drift apart. The loop reads period, attendancetimelong, statusid, type and classattendtype; the helper probably covers the same five, and that has to be checked before the loop goes.

One consequence for sign deserves a sentence in its comment. The list is filled with new SignRecord objects, so if the caller keeps the uploaded record in that same list, it is replaced by the server's version. setAleardyAdd(true) is applied to the record passed in, not to the parsed ones. I prefer documenting that to trying to match records up, because nothing in this method says which reply entry corresponds to the upload. In all three methods the copy happens before the listener is called, and it does not depend on the listener being non-null.

Tests should pin the list rule for each request: filled with the reply's entries before onSuccess, stale entries gone, and untouched when the array is missing or holds an element that is not an object. Two cases deserve their own test, the getDurations reply whose nettype lacks partlist and the getNetId reply naming only visitordata, both of which must leave the list empty after success. A last check calls the shorter forms and confirms that the listener still receives the raw JSON object.

@@ -76,6 +76,15 @@
      * gets onFailure(null).
      */
     public void getNetId(final FaceInfoBean face) {
+        getNetId(face, new ArrayList<VisitorMachine>());
+    }
+
+    /**
+     * Same request as getNetId(face), and also hands back the parsed visitor machines. When
+     * onSuccess fires, machines holds exactly the machines the reply carried, so it is empty if
+     * nettype named only visitordata. After onFailure it still has its earlier contents.
+     */
+    public void getNetId(final FaceInfoBean face, final ArrayList<VisitorMachine> machines) {
         if (listener != null) {
             listener.onStart();
         }
@@ -114,11 +123,17 @@
                                 fillFaceInfo(face, faceJson);
                                 canDo = true;
                             }
+                            ArrayList<VisitorMachine> parsed = new ArrayList<>();
                             if (netType.contains("visitorlist")) {
-                                ArrayList<VisitorMachine> machines = new ArrayList<>();
                                 JSONArray deviceList = obj.getJSONArray("visitorlist");
-                                parseVisitorMachines(machines, deviceList);
+                                parseVisitorMachines(parsed, deviceList);
                                 canDo = true;
+                            }
+                            // The caller's list is replaced only once all parsing has succeeded,
+                            // so a reply reported as a failure leaves it alone.
+                            if (canDo) {
+                                machines.clear();
+                                machines.addAll(parsed);
                             }
                             // canDo records whether nettype named at least one section. A success
                             // reply naming neither is reported as a failure.
@@ -204,6 +219,17 @@
      * reply the record is flagged as added and onSuccess receives the raw JSON.
      */
     public void sign(final SignRecord record, final long receiveTime, final int type, int safe, final long interval) {
+        sign(record, receiveTime, type, safe, interval, new ArrayList<SignRecord>());
+    }
+
+    /**
+     * Same upload as the shorter form, and also hands back the records of the reply's attendlist.
+     * When onSuccess fires, records holds exactly those entries; after onFailure it still has its
+     * earlier contents. The entries are new objects, and only the uploaded record is flagged as
+     * added.
+     */
+    public void sign(final SignRecord record, final long receiveTime, final int type, int safe, final long interval,
+                     final ArrayList<SignRecord> records) {
         if (listener != null) {
             listener.onStart();
         }
@@ -245,20 +271,13 @@
                             // without it therefore goes to onFailure(null), and the record is not
                             // flagged.
                             JSONArray list = obj.getJSONArray("attendlist");
-                            ArrayList<SignRecord> datas = new ArrayList<>();
-                            for (int i = 0; i < list.length(); i++) {
-                                JSONObject item = list.getJSONObject(i);
-                                SignRecord item1 = new SignRecord();
-                                item1.setDurationId(PreferencesUtils.isNull(item, "period"));
-                                item1.setAttendancetime(PreferencesUtils.isLong(item, "attendancetimelong"));
-                                item1.setType(PreferencesUtils.isInt(item, "statusid"));
-                                item1.setSignBy(PreferencesUtils.isInt(item, "type"));
-                                item1.setStatus(PreferencesUtils.isInt(item, "classattendtype"));
-                                datas.add(item1);
-                            }
+                            ArrayList<SignRecord> parsed = new ArrayList<>();
+                            parseSignRecords(parsed, list);
                             // The flag is set only after the reply parsed with success true and
-                            // its attendlist was read.
+                            // its attendlist was read. The same holds for the caller's list.
                             record.setAleardyAdd(true);
+                            records.clear();
+                            records.addAll(parsed);
                             if (listener != null) {
                                 listener.onSuccess(obj);
                             }
@@ -542,6 +561,15 @@
      * Requests the attendance periods for a date and user type. onSuccess receives the raw reply.
      */
     public void getDurations(String date, int userType) {
+        getDurations(date, userType, new ArrayList<SignDuration>());
+    }
+
+    /**
+     * Same request as getDurations(date, userType), and also hands back the parsed periods. When
+     * onSuccess fires, durations holds exactly the periods the reply carried, so it is empty if a
+     * non-empty nettype did not name partlist. After onFailure it still has its earlier contents.
+     */
+    public void getDurations(String date, int userType, final ArrayList<SignDuration> durations) {
         if (listener != null) {
             listener.onStart();
         }
@@ -570,14 +598,18 @@
                         boolean isSuccess = obj.optBoolean("success");
                         if (isSuccess) {
                             String netType = PreferencesUtils.isNull(obj, "nettype");
+                            ArrayList<SignDuration> parsed = new ArrayList<>();
                             // An empty nettype is treated like one naming partlist, the same rule
                             // isContains applies. In both cases a missing partlist array throws
                             // and turns the reply into a failure.
                             if ("".equals(netType) || netType.contains("partlist")) {
-                                ArrayList<SignDuration> durations = new ArrayList<>();
                                 JSONArray partList = obj.getJSONArray("partlist");
-                                parseSignDurations(durations, partList);
-                            }
+                                parseSignDurations(parsed, partList);
+                            }
+                            // Done outside the condition, so a reused list never keeps periods of
+                            // an earlier date after a success reply without partlist.
+                            durations.clear();
+                            durations.addAll(parsed);
 
                             if (listener != null) {
                                 listener.onSuccess(obj);
